The shop goods screen forgets what the user picked as soon as it is recreated. A rotation, a theme change or the process being killed in the background are enough. After that, the settle bar falls back to the selection the screen was opened with. Any goods added or removed here are lost, and so is the selected shop id. Search then opens with that stale set as well.

The screen should come back with exactly the selection the user had, and keep the shop and other opening parameters as they were.

Today the screen keeps its working selection in two fields, mGoodsSet and mSelectShopId. Both are filled once in getBundleData from the bundle that initView receives. That bundle carries the keys newInstance writes, so it is probably the intent extras and not the saved state. After that, only onSelectGoodsChange changes these fields, adding or removing goods as GoodsSelectEvent arrives, and it recounts viewSettle each time.

Nothing writes those fields anywhere that survives recreation, because the class has no onSaveInstanceState. When the system recreates the activity, initView runs again with the same extras. getBundleData then reads back the original set and shop id, and viewSettle.setCount shows the count from when the screen was first opened. The fragment is handled differently. The code already accepts that the fragment manager restores it and skips adding it when getSavedInstanceState() is non-null. So the activity already knows about recreation for the fragment, but not for its own selection state.

Take a concrete case. The screen opens with a set holding one goods A1 and selectShopId "a", and the user then selects A2. The set is now {A1, A2} and the bar shows 2. After a rotation, getBundleData rebuilds the set as {A1} and the bar shows 1. The search button would also hand {A1} to StreamSearchActivity. A second case: the set is {A1} and the user deselects A1. The set becomes empty and mSelectShopId becomes "". After recreation the current code restores {A1} and "a", so it brings back a goods the user just removed.

What I want is to save the two mutable fields when the activity saves its state, and read them back after getBundleData on recreation. Only mGoodsSet and mSelectShopId change while the screen is open. mShopId, mShopName, mIsAllGoods and mRelevanceExplain come only from the extras, and the extras come back with the intent, so saving them again adds nothing.

I could write the saved values under the same keys the extras use and run getBundleData over the saved bundle too. I prefer separate keys for the saved state and a small restore step of their own. Reusing getBundleData on the saved bundle would mix two sources. It would read four values the saved state never holds and overwrite the good ones from the extras with null and false. Separate keys also make it plain which values come from the caller and which from the screen's own history. The "state" keys are new and private, and newInstance's extras keep their exact key strings, so StreamShopClassifyActivity and StreamShopFragment pass what they pass today and get the same behaviour on a first start.

While I am at it, I turn the remaining literal keys, "key_goods_set", "key_select_shop_id", "key_all_goods" and "key_relevance_explain", into private constants next to KEY_SHOP_ID and KEY_SHOP_NAME. newInstance and getBundleData then share them. This matters more once a second set of keys sits beside them, because a typo between writer and reader would silently drop a value. The string values stay character for character the same, so any intent already built with them still reads correctly.

For saving I override onSaveInstanceState and call super first, so the base class and the fragment manager keep their own state. I store a copy of mGoodsSet, not the live set. On a plain configuration change the bundle may keep the object reference instead of serializing it. A copy means the saved value is the selection at save time, not whatever later events do to the live set. Goods2 objects already travel through putSerializable in newInstance, so a HashSet of them can be stored the same way. If mGoodsSet is null, I skip storing the set. The restore step then finds nothing under the key and keeps what the extras gave. I write mSelectShopId unconditionally, even when it is null or "", because an emptied selection is real state that must survive. Otherwise the second example above would come back as "a".

For restoring I read getSavedInstanceState() right after getBundleData(bundle) and before viewSettle.setCount. The bar therefore counts the restored set, and every later reader, including the search button, sees the restored values. A null saved state, as on a first start, returns immediately and leaves the extras' values untouched, so a fresh launch behaves exactly as now. I check the saved set with instanceof HashSet before casting, which keeps the unchecked cast as safe as the one in getBundleData already is. I restore the shop id only if its key is present. A saved null is then restored as null, matching what was saved, and a missing key leaves the extras' value.

The order inside initView matters. The fragment transaction only runs when getSavedInstanceState() is null. On a first start the restore step does nothing, and the fragment still receives the extras' values through StreamTabGoodsFragment.newInstance as before. On recreation the fragment is not re-created from these fields at all, because the fragment manager brings it back. So restoring the activity fields changes the bar, the search hand-off and future event handling, but not what the fragment was built with.

This raises one thing I still have to check. The restored fragment probably keeps its own picked state through its own saved state. If it only relied on its original arguments, its checkmarks could disagree with the restored bar after process death. That belongs to the fragment, not to this screen. After this change the activity at least no longer forces its own count back to the opening set.

onSelectGoodsChange does not need to change. It already works on whatever mGoodsSet holds, and after recreation that is the restored set, so adds and removes continue from the user's real selection. Its empty-list assumption for select events and its reset to "" on the last removal stay as they are.

I also extend the class comment to say the selection survives recreation, so the header again describes what the screen does. The comment on the fragment-manager branch stays true, since that logic is unchanged.

A test should pin down several behaviours. First, open the screen with {A1} and "a", post a select event for A2, recreate the activity, and expect the bar and the set to hold {A1, A2}. Second, deselect down to empty, recreate, and expect an empty set and "". Third, a first launch with no saved state must still show exactly the extras' set and shop id. It is also worth checking that the search button after recreation passes the restored set rather than the opening one. The existing picking test that follows into this activity should pass unchanged, since a first start takes the same path as before.

@@ -3,6 +3,8 @@
  * StreamTabGoodsFragment sits in fl_container under its TAG, and the settle bar counts the
  * selected goods. Selection changes come back through GoodsSelectEvent and update mGoodsSet, and
  * select-all is forwarded to the fragment found by tag. Search opens in shop mode for this shop.
+ * The working selection (mGoodsSet and mSelectShopId) is saved with the instance state, so a
+ * recreated screen keeps what the user picked instead of falling back to the opening selection.
  */
 package com.welberex.live.ui;
 
@@ -18,6 +20,7 @@
 import com.welberex.live.eventbean.GoodsSelectEvent;
 import com.welberex.live.ui.fragment.StreamTabGoodsFragment;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +37,22 @@
     private static final String KEY_SHOP_ID = "key_shop_id";
     //key_shop_name
     private static final String KEY_SHOP_NAME = "key_shop_name";
+    //key_goods_set
+    private static final String KEY_GOODS_SET = "key_goods_set";
+    //key_select_shop_id
+    private static final String KEY_SELECT_SHOP_ID = "key_select_shop_id";
+    //key_all_goods
+    private static final String KEY_ALL_GOODS = "key_all_goods";
+    //key_relevance_explain
+    private static final String KEY_RELEVANCE_EXPLAIN = "key_relevance_explain";
+
+    /**
+     * Keys of the saved instance state. They differ from the extras keys so the selection the
+     * screen was opened with and the selection it has reached are never confused.
+     */
+    private static final String KEY_STATE_GOODS_SET = "state_goods_set";
+    private static final String KEY_STATE_SELECT_SHOP_ID = "state_select_shop_id";
+
     //key_goods_set
     private HashSet<Goods2> mGoodsSet;
     //key_select_shop_id
@@ -57,10 +76,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SHOP_ID, shopId);
         bundle.putString(KEY_SHOP_NAME, shopName);
-        bundle.putSerializable("key_goods_set", goodsSet);
-        bundle.putString("key_select_shop_id", selectShopId);
-        bundle.putBoolean("key_all_goods", isAllGoods);
-        bundle.putString("key_relevance_explain", relevanceExplain);
+        bundle.putSerializable(KEY_GOODS_SET, goodsSet);
+        bundle.putString(KEY_SELECT_SHOP_ID, selectShopId);
+        bundle.putBoolean(KEY_ALL_GOODS, isAllGoods);
+        bundle.putString(KEY_RELEVANCE_EXPLAIN, relevanceExplain);
 
         ActivityUtils.startActivity(bundle, StreamShopActivity.class);
     }
@@ -98,6 +117,9 @@
         addDebouncingViews(binding.titleBackTv, binding.sreachIv);
 
         getBundleData(bundle);
+        // On recreation the extras still hold the opening selection; the saved state holds the
+        // one the user has reached since, so it wins. This runs before the settle bar is counted.
+        restoreSelection(getSavedInstanceState());
 
         binding.titleTv.setText(mShopName);
         binding.viewSettle.setCount(mGoodsSet);
@@ -129,16 +151,46 @@
         if (savedInstanceState != null) {
             mShopId = savedInstanceState.getString(KEY_SHOP_ID);
             mShopName = savedInstanceState.getString(KEY_SHOP_NAME);
-            mGoodsSet = (HashSet<Goods2>) savedInstanceState.getSerializable("key_goods_set");
-            mSelectShopId = savedInstanceState.getString("key_select_shop_id");
-            mIsAllGoods = savedInstanceState.getBoolean("key_all_goods");
-            mRelevanceExplain = savedInstanceState.getString("key_relevance_explain");
+            mGoodsSet = (HashSet<Goods2>) savedInstanceState.getSerializable(KEY_GOODS_SET);
+            mSelectShopId = savedInstanceState.getString(KEY_SELECT_SHOP_ID);
+            mIsAllGoods = savedInstanceState.getBoolean(KEY_ALL_GOODS);
+            mRelevanceExplain = savedInstanceState.getString(KEY_RELEVANCE_EXPLAIN);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A null state, as on a first start,
+     * keeps the values read from the extras; so does a state that holds no set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable goodsSet = savedState.getSerializable(KEY_STATE_GOODS_SET);
+        if (goodsSet instanceof HashSet) {
+            mGoodsSet = (HashSet<Goods2>) goodsSet;
+        }
+        // An emptied selection is saved as "" and must come back as "", not as the opening id.
+        if (savedState.containsKey(KEY_STATE_SELECT_SHOP_ID)) {
+            mSelectShopId = savedState.getString(KEY_STATE_SELECT_SHOP_ID);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection changes while the screen is open; the shop and the other extras
+        // come back with the intent. A copy keeps later events from changing the saved value.
+        if (mGoodsSet != null) {
+            outState.putSerializable(KEY_STATE_GOODS_SET, new HashSet<>(mGoodsSet));
+        }
+        outState.putString(KEY_STATE_SELECT_SHOP_ID, mSelectShopId);
     }
 
     @Override
